The role-report test checks init, the three role reports and the task events in one long method on one login, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that init sends no level report or custom statistic. Nothing checks that role commands send no custom statistics. The only role update it sends is bad JSON, so nobody checks what an update with a real role reports. Each stage should get its own focused test on a fresh login, with these gaps covered.

Today there is one test method. It sets the init JSON to turn Kuaishou's reports off and logs in through `PayWebCashierTest.login()`. It asserts one open event with `app_id=100001`, one start event and the Baidu privacy log line. It then sends create, login and a deliberately broken update and checks the three `/cash/reportLevel` requests and the GDT log. Last it sends two task events and checks the `custom` statistics and GDT actions. Everything sits on the same login and the same accumulated log.

That shape has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the open-event count is wrong, the role and task checks never run, and the report says nothing about them. The second cost is that the later checks only hold because of what came before. The task-event section counts `events("custom")` across everything sent since login. So it only implicitly shows that role commands send no custom statistics. If a role command ever started sending one, the count of 2 would break with a message that points at the task events instead of the role code.

So I want one test per stage. Each one logs in fresh with the same init JSON. The two-line setup (set the init JSON, then log in) would otherwise repeat in every test. I pull it into a small private static helper that returns the `UnityStart` from the login. It keeps the comment about setting the JSON before the login so the init it runs receives it.

I keep it private and leave `ROLE`, `events` and `logs` exactly as they are. Other tests read `RoleReportTest.ROLE` when sending `onLoginRoleInfo`, and they call `RoleReportTest.logs("BN_SDK")`. Their names, visibility and behaviour must not move.

The split also lets me state what each stage does not send, which the single method never said. The init test can assert that `/cash/reportLevel` is empty and `events("custom")` is empty right after login. This follows from the current lines. The old method later sees exactly three level requests, all from the three role commands. It also sees exactly two custom events, both from the two task events. So login itself produced neither.

By the same reasoning, the role test can assert that `events("custom")` is empty after the three role commands and the settle. That turns the implicit assumption into a check with its own failure message.

The role test otherwise keeps every assertion it has now:
- the count of 3;
- `CREATE` with `rid` r1;
- `GAME` with `rl` 12;
- `ROLEUPDATE` with no `rid` and `user_id` 100001;
- the two GDT lines `CREATE_ROLE {"role_name":"hero"}` and `UPDATE_LEVEL {"level":0}`;
- the `TurboAgent` check.

The comment that the only update sent carried no role stays true, because that test still sends only the bad-JSON update.

The task-event test logs in and sends the same two `onReportTaskEvent` commands directly, without the role commands first. Each task command carries the full `ROLE` JSON itself, so the role reports are probably not a precondition. The exact count of 2 custom events still pins that nothing else in that test produces one. I also sharpen the second custom event. Today only its `event_value` is checked, so I add a check that it carries `event_id=task_done` as well, matching what the first one is already held to.

A practical detail: `gdt` is declared in the role section and only reassigned in the task section. Once the sections are separate methods, the task test declares its own `String gdt`.

The real gap is the role update with a real role. The current test sends `onUpdateRoleInfo not json` on purpose, to show that a bad update is still reported. Its `ROLEUPDATE` request then carries no `rid`, and GDT logs `UPDATE_LEVEL {"level":0}`. Nothing checks the normal case. I add a fourth test that logs in, sends `onUpdateRoleInfo` with `ROLE`, settles, and expects:
- exactly one level request, of type `ROLEUPDATE`, with `rid` r1 and `rl` 12;
- a GDT line `UPDATE_LEVEL {"level":12}`.

This is an inference from the existing comment, which says the level is 0 because the update carried no role. So the level probably comes from the role's `rl`, which is "12" in `ROLE`. The `rid` param is already shown to travel on the create report, and `rl` on the login report, for the same JSON.

As an example, take `onUpdateRoleInfo not json`. Today it yields a `ROLEUPDATE` request with `rid` null and `user_id` 100001, plus GDT `UPDATE_LEVEL {"level":0}`, and that stays asserted. `onUpdateRoleInfo` with `ROLE` is never sent today. With the new test it is expected to yield `rid=r1`, `rl=12` and GDT `UPDATE_LEVEL {"level":12}`.

Isolation is a concern. Each test asserts exact counts, such as one open event, three or one level requests, and two custom events. That only works if the fake server's request list and `ShadowLog` start empty for each test. Robolectric resets `ShadowLog` between tests. The existing test already expects exactly one open event after its login even though many other test classes log in too, so `SdkServer`'s recorded requests are probably cleared per test application as well. I rely on the same thing.

I also rename the old method, since its name described the combined flow. No other code refers to test method names.

The file's header comment and the class javadoc describe a single login flow. I rewrite them to say that each stage has its own test and that the real-role update is checked apart from the bad-JSON one. I keep the remark that other tests use the two static helpers.

@@ -1,8 +1,10 @@
 /*
- * Logs in with Kuaishou's reports off at init, then reads the fake server's /sdk/statistics
- * requests and the Robolectric log of each ad service. These show what init, the role reports and
- * the task events send. Role commands go in order, so the three /cash/reportLevel requests line up
- * as create, login and update. Task events arrive both as custom statistics and as GDT actions.
+ * Each test logs in with Kuaishou's reports off at init, then reads the fake server's
+ * /sdk/statistics requests and the Robolectric log of each ad service. Init, the role reports and
+ * the task events each get a test of their own, so a failure points at one of them and each starts
+ * from a fresh login. Role commands go in order, so the three /cash/reportLevel requests line up as
+ * create, login and update; an update with a real role is checked apart from the one with bad JSON.
+ * Task events arrive both as custom statistics and as GDT actions.
  * Other tests also use the two static helpers to read the shared log.
  */
 package com.jaltano.unity;
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The open and start reports at init, the role reports and the task events (init turns Kuaishou's reports off). */
+/**
+ * The open and start reports at init, the role reports and the task events, one test each (init
+ * turns Kuaishou's reports off).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = ShadowFileImageDecoder.class)
 public class RoleReportTest {
@@ -63,17 +68,31 @@
         return out.toString();
     }
 
+    /**
+     * Logs in with Kuaishou's reports off at init. The init JSON is set before the login so that
+     * the init it runs receives it.
+     */
+    private static UnityStart loginWithKsReportOff() throws Exception {
+        SdkServer.setInitJson("{\"ks_report\":\"0\"}");
+        return PayWebCashierTest.login();
+    }
+
     @Test
-    public void rolesAndTaskEventsReachServerAndTheAdServicesInitTurnsOn() throws Exception {
-        // Set before the login so that the init it runs receives it.
-        SdkServer.setInitJson("{\"ks_report\":\"0\"}");
-        UnityStart game = PayWebCashierTest.login();
+    public void initSendsOneOpenAndOneStartAndNoRoleOrTaskReport() throws Exception {
+        loginWithKsReportOff();
         assertEquals(1, events("open").size());
         assertTrue(events("open").get(0).contains("app_id=100001"));
         assertEquals(1, events("start").size());
         // Baidu's init passes on the privacy status agreed at the start protocol.
         assertTrue(logs("BaiduAction").contains("privacy status 1"));
+        // No role or task has been reported yet.
+        assertTrue(SdkServer.requests("/cash/reportLevel").isEmpty());
+        assertTrue(events("custom").isEmpty());
+    }
 
+    @Test
+    public void roleCommandsReachServerInOrderAndGdt() throws Exception {
+        UnityStart game = loginWithKsReportOff();
         game.command("onUploadCreateRole " + ROLE);
         game.command("onLoginRoleInfo " + ROLE);
         // Not JSON on purpose, to show that the update is still reported.
@@ -94,15 +113,36 @@
         // The only update sent carried no role, so the level reported for it is 0.
         assertTrue(gdt, gdt.contains("action: UPDATE_LEVEL {\"level\":0}"));
         assertFalse(logs("TurboAgent").contains("create role"));
+        // Role commands send no custom statistics.
+        assertTrue(events("custom").isEmpty());
+    }
 
+    @Test
+    public void taskEventsReachServerAsCustomStatisticsAndGdtActions() throws Exception {
+        UnityStart game = loginWithKsReportOff();
         game.command("onReportTaskEvent " + ROLE + " task_done");
         game.command("onReportTaskEvent " + ROLE + " task_done {\"step\":\"3\"}");
         game.settle(2000);
         List<String> custom = events("custom");
         assertEquals(2, custom.size());
         assertTrue(custom.get(0), custom.get(0).contains("event_id=task_done") && custom.get(0).contains("event_value={}"));
-        assertTrue(custom.get(1), custom.get(1).contains("event_value={\"step\":\"3\"}"));
-        gdt = logs("GDTAction");
+        assertTrue(custom.get(1), custom.get(1).contains("event_id=task_done") && custom.get(1).contains("event_value={\"step\":\"3\"}"));
+        String gdt = logs("GDTAction");
         assertTrue(gdt, gdt.contains("action: task_done {}") && gdt.contains("action: task_done {\"step\":\"3\"}"));
     }
+
+    @Test
+    public void roleUpdateWithARoleReportsItsIdAndLevel() throws Exception {
+        UnityStart game = loginWithKsReportOff();
+        game.command("onUpdateRoleInfo " + ROLE);
+        game.settle(2000);
+        List<SdkServer.Request> levels = SdkServer.requests("/cash/reportLevel");
+        assertEquals(1, levels.size());
+        assertEquals("ROLEUPDATE", levels.get(0).params.get("type"));
+        assertEquals("r1", levels.get(0).params.get("rid"));
+        assertEquals("12", levels.get(0).params.get("rl"));
+        String gdt = logs("GDTAction");
+        // With a role the level comes from its rl, where an update with bad JSON gives 0.
+        assertTrue(gdt, gdt.contains("action: UPDATE_LEVEL {\"level\":12}"));
+    }
 }
